The toggle switch jumps from one position to the other within a single frame when its state changes, so a flip is easy to miss, above all when something other than the player's own click causes it. We want a short, smooth transition between the two positions that never paints outside the button's rectangle. A switch turned back midway should continue from what is on screen. A newly opened screen must show its switches already settled, and assigning the state a switch already has must not animate. The reported state and the indicator must still change at once, as today.

The look of the switch is decided by one value in the draw method: reverse is 180.0 when switchUp is true and 0.0 otherwise. The texture is drawn once at that angle. The setter stores the new value and tells the indicator, and nothing remembers what was on screen before. The next frame after an assignment therefore shows the other position outright. To get a transition, the button has to know when it last changed and how far it had got at that moment.

The obvious idea is to let reverse run from 0 to 180 over a few frames, since the rotation is already there. It fails on shape. The texture is 127 by 255, and a half turn about its centre passes through a quarter turn, where the picture lies on its side. For a button of size 40, which is how the autopilot screen builds its switches, the picture is about 20 wide and 40 tall, so at 90 degrees it would stick out about 10 units on each side, over whatever is next to it.

A cross-fade avoids that. Both resting positions fill the same rectangle, so I can draw the state being left at full opacity and the current state over it with rising alpha. Blending is already on with 770 and 771 just before the drawing starts, so the alpha of the colour is all I need to vary. Fading the old picture out while the new one fades in looks more symmetrical, but halfway through, the background would show through the whole switch, so I keep the lower layer opaque. If the texture's outline differs when turned, a few edge pixels of the old state stay until the end of the fade, which I accept for a transition this short.

I describe progress as a share of the way up, from 0.0 for down to 1.0 for up, and compute it from a start share, a start time and a fixed rate. Nothing has to be advanced per frame, so the speed does not depend on the frame rate, and a button that is not drawn for a while is simply settled when it is drawn again. I take the time from System.nanoTime, because only differences matter and a change to the system clock should not disturb a fade. A full fade lasts 150 milliseconds: long enough to notice, short enough not to feel slow.

Take a settled switch that is down and gets switchUp = true. Under the present lines reverse becomes 180.0 and the next frame shows it fully up. Under the new ones the share is 0.0 at the moment of the change, 0.4 after 60 milliseconds and 1.0 from 150 milliseconds on. At 0.4 the down picture is drawn opaque and the up picture over it with alpha 0.4. From 1.0 on, only the up picture is drawn, at full alpha and turned by 180 degrees, which is today's image.

Now let the same switch be set back to false at that 60 millisecond point. The setter records 0.4 as the new start before it stores the value, and the share falls from there, reaching 0.0 after another 60 milliseconds. The layers swap roles at that instant: up is now the opaque one and down lies over it with alpha 0.6. Where both pictures are opaque, that is 0.6 of down and 0.4 of up, the same mix as just before, so there is no jump.

The setter has two traps. It may only restart the fade when the value differs, because callers may well assign the current state repeatedly; the indicator call stays outside that condition and keeps firing on every assignment. The other trap is construction. The init block assigns through the setter, so a switch created with true would count as having just changed and would fade in each time a screen is built. I therefore set the start share to the resting value right after that assignment.

The drawing needs two orientations in one frame, so the turn about 63.5 and 127.5 moves into a small helper that saves the matrix, turns it if asked and restores it. That makes the hand-written inverse rotation unnecessary. The scale and the position are still undone through scale1 and the negative translation, so func_146119_b keeps running in the same coordinates as now.

Two drawing details need care. The alpha must return to 1.0 straight after the upper layer, or whatever is drawn next could inherit a half-transparent colour. The dark overlay of a disabled button is a gradient that today turns with the switch, so I keep it inside the turned block of the current state, drawn once over both layers. It still changes direction at once, as it does now, but it looks the same at rest.

A test should pin down what does not depend on drawing: getSwitchUp returns the new value immediately after an assignment, and the indicator receives 1 or 0 once per assignment, including the one during construction and including repeated values. The fade itself reads the real clock, so I would check it by eye in the game: a flip, a quick double flip, a disabled switch, and opening a screen with a switch that is already up.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state toggle switch as a button half as wide as it is tall. Setting switchUp rotates
  * the same texture 180 degrees, and a disabled button is darkened. Every change to switchUp
- * reports 1 or 0 to the optional indicator, including once during construction. Drawing works in
- * the texture's 127x255 pixel space, then undoes each transform in reverse.
+ * reports 1 or 0 to the optional indicator, including once during construction. The picture follows
+ * a change with a short cross-fade, while switchUp and the indicator change at once. Drawing works
+ * in the texture's 127x255 pixel space, then undoes the scale and the position in reverse.
  */
 package lordelix.modcore.gui.custombutton
 
@@ -20,12 +21,20 @@
      */
     var switchUp = false
         set(value) {
+            // Only a real change starts a fade, and it starts from what is on screen right now.
+            if(value != field) {
+                fadeFrom = upShare()
+                fadeStart = System.nanoTime()
+            }
             field = value
             indicator?.accept(if(value) 1 else 0)
         }
     private val size: Double
     private val scale: Double
     private val scale1: Double
+    // The share of the way up at which the latest fade began, and when that was.
+    private var fadeFrom = 0.0
+    private var fadeStart = System.nanoTime()
 
     init {
         this.size=size
@@ -33,11 +42,22 @@
         // scale 0.2, so the 127-pixel width spans 25.4, close to the button width of 25.5.
         scale = this.size /255
         this.switchUp = switchUp
+        // A new button is already settled, so the assignment above must not show as a fade.
+        fadeFrom = if(switchUp) 1.0 else 0.0
         // The reciprocal of scale, used later to undo the scaling.
         scale1 = 1/scale
 
     }
 
+
+    /**
+     * How far the drawn switch is on its way up: 0.0 is fully down, 1.0 is fully up. It moves at a
+     * constant rate, so a switch turned back midway only has to cover the way it has come.
+     */
+    private fun upShare(): Double {
+        val moved = (System.nanoTime() - fadeStart) / FADE_NANOS
+        return if(switchUp) Math.min(1.0, fadeFrom + moved) else Math.max(0.0, fadeFrom - moved)
+    }
 
     fun setEnabled(enabled: Boolean): ToggleButton {
         this.field_146124_l = enabled
@@ -56,24 +76,29 @@
         OpenGlHelper.func_148821_a(770, 771, 1, 0)
         GL11.glBlendFunc(770, 771)
 
-        val reverse = if(switchUp) 180.0 else 0.0
+        // Opacity of the current state. At rest it is 1.0 and only that state is drawn.
+        val share = upShare()
+        val incoming = if(switchUp) share else 1.0 - share
 
         GL11.glTranslated(xPosD, yPosD, 0.0)
         GL11.glScaled(scale, scale, scale)
-        // Rotation is about the texture centre (63.5, 127.5), so the flipped switch stays in the
-        // same rectangle.
-        GL11.glTranslated(63.5, 127.5, 0.0)
-        GL11.glRotated(reverse, 0.0, 0.0, 1.0)
-        GL11.glTranslated(-63.5, -127.5, 0.0)
-        this.func_73729_b(0,0,0, 0, 127, 255) // toggle texture
-        if (!field_146124_l) {
-            func_73733_a(0, 0, 127, 255, -0x5fefeff0, -0x5fafafb0) // 蓋_半透明黒
+        if (incoming < 1.0) {
+            // The state being left stays opaque underneath, so the background never shines through.
+            turned(!switchUp) {
+                func_73729_b(0,0,0, 0, 127, 255)
+            }
         }
-        // Reverses the rotate, scale and translate in the opposite order, so func_146119_b runs in
-        // the button's unscaled coordinates.
-        GL11.glTranslated(63.5, 127.5, 0.0)
-        GL11.glRotated(-reverse, 0.0, 0.0, 1.0)
-        GL11.glTranslated(-63.5, -127.5, 0.0)
+        turned(switchUp) {
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, incoming.toFloat())
+            func_73729_b(0,0,0, 0, 127, 255) // toggle texture
+            // Nothing drawn later may inherit the fading alpha.
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)
+            if (!field_146124_l) {
+                func_73733_a(0, 0, 127, 255, -0x5fefeff0, -0x5fafafb0) // 蓋_半透明黒
+            }
+        }
+        // Reverses the scale and translate in the opposite order, so func_146119_b runs in the
+        // button's unscaled coordinates.
         GL11.glScaled(scale1, scale1, scale1)
         GL11.glTranslated(-xPosD, -yPosD, 0.0)
         func_146119_b(minecraft, mouseX, mouseY)
@@ -82,7 +107,25 @@
 
     }
 
+    /**
+     * Runs draw with the texture turned upside down if up is set, and restores the matrix after it.
+     * Rotation is about the texture centre (63.5, 127.5), so both states fill the same rectangle.
+     */
+    private inline fun turned(up: Boolean, draw: () -> Unit) {
+        GL11.glPushMatrix()
+        if (up) {
+            GL11.glTranslated(63.5, 127.5, 0.0)
+            GL11.glRotated(180.0, 0.0, 0.0, 1.0)
+            GL11.glTranslated(-63.5, -127.5, 0.0)
+        }
+        draw()
+        GL11.glPopMatrix()
+    }
+
     companion object {
+
+        // Duration of a full fade from one state to the other, 150 milliseconds.
+        private const val FADE_NANOS = 150000000.0
 
         protected val btSwitch = ResourceLocation("lordelix:textures/gui/toggle.png")
 
